The delivery-handler test spells out the same ZKH order save three times and hand-writes three nearly identical JSON message strings. Only the order id, state and order type differ between them, so that difference is hard to spot, and adding another case means copying escaped JSON again. The setup should state only what varies.

The test creates three pbd_order_zkh records. Each uses an identical TestData.save call that differs only in the orderid, and every record starts in state "0". It then passes doExcute three TestData.ecMessage calls. Each has message type "5" and an escaped JSON literal of the form {"orderId":…,"state":…,"orderType":…}. The facts the test depends on are buried in repeated boilerplate: Z1 gets state "1", Z2 gets state "2", and P1 has orderType "2". Anyone adding a case has to copy the escaped quotes by hand, where a slip silently produces a malformed message.

I will add two small private static helpers next to setUp. One saves a ZKH order in state "0" for a given orderid and returns its pk value. The other builds the type-"5" message from orderId, state and orderType. The call sites then read as one line per fact, for example saveZkhOrder("Z1") and zkhMessage("Z2", "2", "1"). I am not moving this into TestData. Its save and ecMessage methods are generic and are probably used by sibling tests, and the JSON layout here is specific to the ZKH delivery message. Keeping the helpers local leaves other tests untouched.

The message text must stay byte-identical to today's literals. For Z1 the concatenation gives {"orderId":"Z1","state":"1","orderType":"1"}, and for P1 it gives {"orderId":"P1","state":"1","orderType":"2"}, exactly the strings the test passes now. The save helper still sets state "0", so the class comment about the starting state stays true. P1's pk value is still discarded as before. Z1 and Z2 still feed the mall order entry rows, which in turn feed the purchase lines.

No assertion changes. The query of orderid and state must still produce "P1=1 Z1=1 Z2=2 ". The first purchase line's receiveqty must still equal 3 and the second's must still be zero. The test keeps exercising the same handler input as before, with less noise around it.

@@ -30,13 +30,22 @@
 		TestData.reset();
 	}
 
+	private static Object saveZkhOrder(String orderId) {
+		return TestData.save("pbd_order_zkh", "orderid", orderId, "state", "0").getPkValue();
+	}
+
+	private static DynamicObject zkhMessage(String orderId, String state, String orderType) {
+		return TestData.ecMessage("5", "{\"orderId\":\"" + orderId + "\",\"state\":\"" + state
+				+ "\",\"orderType\":\"" + orderType + "\"}");
+	}
+
 	@Test
 	public void statesUpdatedAndDeliveredLinesReceived() {
 		// Turns on the ecautoreceive parameter, which the receiveqty checks at the end exercise.
 		SystemParamServiceHelper.setParam("ecautoreceive", "true");
-		Object z1 = TestData.save("pbd_order_zkh", "orderid", "Z1", "state", "0").getPkValue();
-		Object z2 = TestData.save("pbd_order_zkh", "orderid", "Z2", "state", "0").getPkValue();
-		TestData.save("pbd_order_zkh", "orderid", "P1", "state", "0");
+		Object z1 = saveZkhOrder("Z1");
+		Object z2 = saveZkhOrder("Z2");
+		saveZkhOrder("P1");
 		DynamicObject malOrder = BusinessDataServiceHelper.newDynamicObject("mal_order");
 		malOrder.set("platform", "8");
 		malOrder.set("ecsource", "pbd_order_zkh");
@@ -57,9 +66,9 @@
 		// P1 is linked to no mall order and its message has orderType "2", yet its state is still
 		// set to "1" below.
 		assertTrue(new ZkhDeliverdOrderMessageHandler().doExcute(new DynamicObject[] {
-				TestData.ecMessage("5", "{\"orderId\":\"Z1\",\"state\":\"1\",\"orderType\":\"1\"}"),
-				TestData.ecMessage("5", "{\"orderId\":\"Z2\",\"state\":\"2\",\"orderType\":\"1\"}"),
-				TestData.ecMessage("5", "{\"orderId\":\"P1\",\"state\":\"1\",\"orderType\":\"2\"}") }));
+				zkhMessage("Z1", "1", "1"),
+				zkhMessage("Z2", "2", "1"),
+				zkhMessage("P1", "1", "2") }));
 
 		StringBuilder states = new StringBuilder();
 		QueryServiceHelper.query("pbd_order_zkh", "orderid,state", null, "orderid")
